On the new-collection screen, a user who changes counts by mistake has no clean way back. The only route to the stored counts is loading the card again, which also jumps to the first variant tab. The changed flag doesn't help the screen decide whether there is anything to undo, because putting a count back by hand does not clear it.

The editing state should let the screen return all counts of the current card to their stored values while keeping the selected tab. It should also offer an observable answer to whether any count currently differs from what is stored. Loading a card must work as before.

The state object keeps one `MutableLiveData<Int>` per variant, and those live counts are what the user edits. The stored counts live on the card and are reached through `cardCounts`. Today the stored numbers are copied into the live counts in one place only, at the end of `reset`. That function is meant for loading a card: its comment says it replaces the card, clears the changed flag and sets tab 0. So nothing here means "same card, same tab, forget my edits".

That gap matters because edits are easy to make by accident. The view model has an action that writes 0 straight into the selected variant's live count, so one wrong tap can wipe a number the user then has to remember. Calling `reset` with the same card does bring the numbers back, but it also moves the selection to the first tab, which is confusing when the user was working on another variant.

The second half of the need is knowing whether there is anything to discard. `collectionChanged` is a plain Boolean, so the screen cannot observe it, and it says that an edit happened rather than that the counts differ now. Whoever sets it, probably the view model, has no reason to clear it when the user goes up by one and then down by one. An undo control driven by that flag would stay enabled with nothing left to undo.

I add two public members. `discardEdits` writes the stored counts back into all the live counts and clears `collectionChanged`, without touching `card` or `selected`. `countsEdited` is a `LiveData<Boolean>` that is true while at least one live count differs from its stored count. I leave the meaning of `collectionChanged` alone, because other code may rely on it recording any edit, even one that was later reversed by hand.

Both members need to walk over every variant together with its live count. At present that pairing exists as the `when` in `getLiveCountForVariant`, and it is repeated as eight separate assignments in the loading code. Writing it out twice more would make it easy to forget a variant in one of the copies. So I put the pairing into one private map, `liveCounts`, and let the lookup, the loading and the comparison all use it. The lookup becomes a map access that falls back to `unlimitedCount`, which is the same result the `else` branch gives for a variant that isn't listed.

It is important that discarding writes into the existing `LiveData` objects instead of creating new ones. The item view model builds its count text by mapping over the object that `getLiveCountForVariant` returns, so replacing that object would leave the tab showing an old number. The map holds the very same instances as the public properties, so both routes reach one object, and setting its value updates everything that observes it.

Take a card with 2 stored for UNLIMITED and 1 for FIRST, and let the user sit on tab 1 and raise FIRST to 4. With the present code, the way to get 1 back is to call `reset` with that card, and then `selected` becomes 0. With the new code, `discardEdits` sets FIRST to 1 and UNLIMITED to 2, leaves `selected` at 1 and sets `collectionChanged` to false.

Now take the same card with UNLIMITED raised from 2 to 3 and then lowered to 2 again. If the editing code set `collectionChanged` on the first step, the flag remains true, and nothing in the state says that the counts match again. While it is observed, `countsEdited` becomes true when the count reaches 3 and false when it returns to 2, because it compares the numbers on each change instead of remembering that a change took place.

For `countsEdited` I use a `MediatorLiveData` with the eight counts as its sources. A `Transformations.map`, which the item view model uses for its own values, follows only one source, and here any of the eight can change the answer. The mediator starts at false, so the value is never null. Like any mediator, it recalculates only while something observes it, so a caller that reads `value` without observing may get an old answer. That is acceptable for a control bound to the screen.

There are a few edge cases. While counts are being loaded they are set one after another, so an observed `countsEdited` may pass through true before the last one settles it at false. All of this happens within a single call, so nothing should be drawn in between. A change to the stored counts alone does not trigger a recalculation, because the stored counts are not observable, and the comment on the property says so. If the save code updates the card in place and the screen stays open, that flow still has to be checked when the control is wired up.

Without a card, or with a card that has no collection entry, the stored count is taken as 0, just as the loading lines do now with `?: 0`. Discarding in that situation therefore gives 0 for every variant. In `reset`, the loading step now reads through `cardCounts` instead of through the parameter `c`. The result is the same, because `card` has already been set to `c` at the top of the function. The map keeps its declaration order, so the counts are still loaded from UNLIMITED through to WORLDS.

A test should load a card with different stored counts for at least two variants, select the second tab, edit both counts and call `discardEdits`. It should then check that both counts are back, that `selected` is still 1 and that `collectionChanged` is false. Another test should observe `countsEdited` through an edit and its manual reversal. A third should check that `getLiveCountForVariant` returns the matching public property for each of the eight variants, since that lookup now depends on the map.

@@ -4,11 +4,13 @@
  * card's stored counts into the live counts, using 0 where the card has no collection entry.
  * currentVariant maps the selected index onto the card's variant list. getLiveCountForVariant
  * picks the matching count so callers can read or write it. collectionChanged records whether any
- * count was edited since the last reset.
+ * count was edited since the last reset or discardEdits, which puts the stored counts back.
+ * countsEdited tells whether any live count differs from its stored count right now.
  */
 package com.valvodex.tcghub_pokemon.features.new_collection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -22,6 +24,10 @@
      * Null until reset is called; cardCounts and variants read through it on every access.
      */
     var card: Card? = null
+    /**
+     * Cleared by reset and discardEdits. Putting a count back by hand does not clear it; use
+     * countsEdited to learn whether the counts really differ.
+     */
     var collectionChanged: Boolean = false
 
     //Selected tab handler
@@ -56,23 +62,35 @@
     public val worldsCount =
         MutableLiveData<Int>().apply { value = cardCounts?.getCountForVariant(Variant.WORLDS) ?: 0 }
 
+    // Pairs each variant with its live count, in the order the counts are loaded
+    private val liveCounts: Map<Variant, MutableLiveData<Int>> = mapOf(
+        Variant.UNLIMITED to unlimitedCount,
+        Variant.REVERSE to reverseCount,
+        Variant.FIRST to firstCount,
+        Variant.FIRSTSHADOWLESS to firstShadowlessCount,
+        Variant.SHADOWLESS to shadowlessCount,
+        Variant.PROMO to promoCount,
+        Variant.FOURTH to fourthCount,
+        Variant.WORLDS to worldsCount
+    )
+
+    /**
+     * True while at least one live count differs from the card's stored count. It is recalculated
+     * when a live count is set and only while observed; a change to the stored counts alone does
+     * not trigger it.
+     */
+    public val countsEdited: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        liveCounts.values.forEach { count -> addSource(count) { value = differsFromStored() } }
+    }
+
     // Defaults to the currently selected variant, then the card's first variant
     fun getLiveCountForVariant(
         variant: Variant = currentVariant.value ?: variants?.get(0) ?: Variant.UNLIMITED
     ): MutableLiveData<Int> {
-        // Each listed variant has its own LiveData. Any variant not listed falls back to
+        // Each variant in liveCounts has its own LiveData. Any other variant falls back to
         // unlimitedCount, so edits for it land on the unlimited count.
-        return when (variant) {
-            Variant.UNLIMITED -> unlimitedCount
-            Variant.REVERSE -> reverseCount
-            Variant.FIRST -> firstCount
-            Variant.FIRSTSHADOWLESS -> firstShadowlessCount
-            Variant.SHADOWLESS -> shadowlessCount
-            Variant.PROMO -> promoCount
-            Variant.FOURTH -> fourthCount
-            Variant.WORLDS -> worldsCount
-            else -> unlimitedCount
-        }
+        return liveCounts[variant] ?: unlimitedCount
     }
 
     /**
@@ -87,7 +105,8 @@
 
     /**
      * Must run before the screen shows a card. It replaces the card, clears the changed flag and
-     * sets tab 0, which points currentVariant at the card's first variant.
+     * sets tab 0, which points currentVariant at the card's first variant. To drop edits but keep
+     * the card and the selected tab, use discardEdits instead.
      */
     fun reset(c: Card) {
         card = c
@@ -108,14 +127,25 @@
 
         // Every count is then reloaded from the new card, so no count from a previous card carries
         // over.
-        unlimitedCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.UNLIMITED) ?: 0
-        reverseCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.REVERSE) ?: 0
-        firstCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.FIRST) ?: 0
-        firstShadowlessCount.value =
-            c.collectionEntry?.cardCounts?.getCountForVariant(Variant.FIRSTSHADOWLESS) ?: 0
-        shadowlessCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.SHADOWLESS) ?: 0
-        promoCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.PROMO) ?: 0
-        fourthCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.FOURTH) ?: 0
-        worldsCount.value = c.collectionEntry?.cardCounts?.getCountForVariant(Variant.WORLDS) ?: 0
+        loadStoredCounts()
     }
+
+    /**
+     * Puts every live count back to the card's stored count and clears the changed flag. The card
+     * and the selected tab stay as they are.
+     */
+    fun discardEdits() {
+        loadStoredCounts()
+        collectionChanged = false
+    }
+
+    private fun loadStoredCounts() {
+        liveCounts.forEach { (variant, count) -> count.value = storedCount(variant) }
+    }
+
+    private fun differsFromStored(): Boolean =
+        liveCounts.any { (variant, count) -> (count.value ?: 0) != storedCount(variant) }
+
+    // 0 when there is no card or the card has no collection entry
+    private fun storedCount(variant: Variant): Int = cardCounts?.getCountForVariant(variant) ?: 0
 }
